A bullet can currently ricochet off pickups any number of times in one flight. The only brake is that each bounce keeps 80 percent of the remaining life, and bouncing stops once that life falls to the ricochet threshold. There is no way to say "this bullet may bounce at most N times", for example once or never, without changing the lifetime numbers shared by every bullet. Add an optional per-bullet cap on bounces per flight, with the count starting again whenever the bullet expires. The default must stay unlimited, so current behaviour is unchanged.

Deflect is the only place a bullet bounces. It is guarded by one test: expiryPeriod must be greater than c_SOLO_HERO_TIMES.d_STANDARD_BULLET_RICOCHET_AVAILABLE. When the test passes, the bullet flips one velocity component, is snapped onto the face that was hit and pushed clear along its new direction. Its expiryPeriod is multiplied by 0.8, firedByWho is cleared, and the method returns true. So the number of bounces in a flight depends only on how many times the remaining life can be scaled by 0.8 before it drops to the threshold. No separate count exists.

That leaves a gap. A weapon, game mode or difficulty setting that wants bullets to bounce once, or not at all, has only one tool. It can shorten lifetimes or raise the threshold, and both are shared constants that also change range and every other bullet. What is missing is a property of the bullet itself: how many bounces it is allowed before Deflect starts refusing.

I will give the bullet two public pieces of state in the same style as its other public fields. ricochetCount is the number of successful deflections since the bullet last expired. maxRicochets is the largest number allowed in one flight. A named constant, UNLIMITED_RICOCHETS with the value -1, marks "no limit". The constructor sets maxRicochets to that constant, so a freshly built bullet behaves exactly as now. SetRicochetLimit folds any negative argument into the constant, and RicochetLimitReached gives the guard a readable question to ask. RicochetLimitReached treats any negative maxRicochets as unlimited. Someone who writes the public field directly with, say, -5 gets the same result as with -1, not a bullet that can never bounce.

The count has to start again for each flight. Bullets are pooled and reused. The firing code sets expiryPeriod on an expired bullet from the pool and launches it again, and it never touches anything bounce-related. If the count only ever grew, a reused bullet would arrive with bounces already spent from an earlier flight. A bullet stops being in flight in only two ways that this class sees. One is Update, on the frame its lifetime crosses zero. The other is ExpireImmediately, which the game calls when a bullet hits something. I reset ricochetCount in both places. The constructor already ends by calling ExpireImmediately, so a new bullet also starts at zero without a separate line, and I extend the constructor's comment to say so.

I considered resetting the count in Deflect itself or when a new lifetime is given. That does not work, because the class is never told when a new lifetime begins; callers assign expiryPeriod directly. Adding a "fire" method and routing callers through it would change code elsewhere, and the task is limited to this class. Expiry is the one event the class always observes between two flights, so that is where the reset belongs.

maxRicochets, unlike the count, is not reset on expiry. It describes what kind of bullet this pool slot is, not how one flight went. Someone who configures a pool of single-bounce bullets expects them to stay single-bounce when reused. I say this in the field's comment so nobody later "fixes" it by clearing the limit in ExpireImmediately.

The guard in Deflect becomes a conjunction: the bullet must be young enough, and RicochetLimitReached must be false. When the limit is reached, Deflect takes its existing else branch and returns false. Position, velocity, lifetime and firedByWho are left alone, exactly as for a bullet that is too old to bounce today. The game already branches on a false return from Deflect for both kinds of pickup it tests, so a capped bullet is handled by the existing too-old path with no new case for callers. The count goes up only on the success path, next to the lifetime reduction and the clearing of firedByWho. A refused deflection therefore does not use up anything.

Here is an example with the default. A bullet launched with 2.0 seconds left and a threshold well below 1.0 bounces at 2.0, then 1.6, then 1.28, and so on, returning true each time while the life stays above the threshold. The new lines give the same: maxRicochets is -1, RicochetLimitReached returns false, and the only difference is that ricochetCount rises to 1, 2, 3 without affecting anything.

The same bullet with SetRicochetLimit(2) goes differently. The first Deflect succeeds, life goes from 2.0 to 1.6, and the count becomes 1. The second succeeds, life becomes 1.28, and the count becomes 2. On the third call, RicochetLimitReached compares 2 against 2 and returns true. The guard fails and Deflect returns false, with expiryPeriod still 1.28 and the bullet where it was. Under the present lines, that third call would have bounced it again and cut its life to 1.024. With SetRicochetLimit(0), the first comparison is 0 against 0, so the bullet never ricochets. That is the "never bounce" case the shared constants could not express for one bullet.

Several edge cases need checking. The lifetime multiplier of 0.8 keeps a positive expiryPeriod positive, so Deflect can never make a bullet expire. Every expiry still goes through Update or ExpireImmediately, and the reset cannot be skipped. In Update, the reset sits inside the block that sets justExpired, so it runs at most once per flight. An expired bullet whose Update is called again goes through neither branch. The return value of Update is untouched, which matters because the game uses it to detect the expiry frame.

Saved games are the other concern. The save manager writes bullet fields such as position and velocity by key. I am not adding the new fields to the stored format, since the task does not ask for it and changing stored keys would affect existing saves. After a restore, a bullet in mid-flight probably starts with ricochetCount 0 and maxRicochets at the default set by the constructor, unless the loading code copies into an existing configured bullet. In the worst case a restored bullet gets a few more bounces than it would have had, which seems acceptable for a cap that defaults to off.

The class header comment describes what Deflect does, so I add a sentence about the optional cap and the per-flight count. I update the comment on Update to mention the reset on the expiry frame, and the comment above Deflect to say it now also refuses when the limit is used up. The 80 percent comment stays accurate as it is. Nothing a caller uses today changes name or meaning. Fields and methods are only added.

A test should build a bullet with new c_BULLET(0), check that maxRicochets starts as the unlimited value, and check that ricochetCount starts at zero. With a limit of 1 and a long lifetime, a first Deflect against a pickup should return true and a second should return false, leaving expiryPeriod unchanged on the second. A limit of 0 should refuse immediately. ExpireImmediately, and an Update whose elapsed time crosses zero, should both bring the count back to zero while leaving maxRicochets as set. SetRicochetLimit with a negative value should restore unlimited bouncing.

@@ -2,7 +2,9 @@
  * Bullets move by velocity times elapsed time until their lifetime runs out. Deflect bounces a
  * young enough bullet off a square pickup. It flips the velocity component across the face that
  * was hit, snaps the bullet onto that face, pushes it clear, shortens its life and clears the
- * shooter.
+ * shooter. A bullet may optionally be limited to a number of bounces per flight; by default it
+ * bounces as often as its remaining life allows. The bounce count starts again at zero each
+ * time the bullet expires, so a reused bullet begins its next flight with all its bounces.
  */
 package belnenex;
 
@@ -22,18 +24,34 @@
 	public float scale;
 	public c_AGENT firedByWho;
 	public int spriteTextureId;
+	/**
+	 * Value of maxRicochets meaning the bullet may bounce for as long as its lifetime allows.
+	 */
+	public static final int UNLIMITED_RICOCHETS = -1;
+	/**
+	 * Number of successful deflections since the bullet last expired.
+	 */
+	public int ricochetCount;
+	/**
+	 * Largest number of deflections allowed in one flight, or UNLIMITED_RICOCHETS. The limit
+	 * belongs to the bullet rather than to a single flight, so it survives expiry and reuse.
+	 */
+	public int maxRicochets;
 
 	public c_BULLET(int textureId) {
 		velocity = new vector2d();
 		scale = 10.0f;
 		spriteTextureId = textureId;
+		// By default a bullet bounces for as long as its lifetime allows.
+		maxRicochets = UNLIMITED_RICOCHETS;
 		// A new bullet starts expired, so Update leaves it still until something gives it a
-		// positive lifetime.
+		// positive lifetime. Expiring also sets the ricochet count to zero.
 		ExpireImmediately();
 	}
 
 	/**
-	 * Returns true only on the frame the lifetime crosses zero.
+	 * Returns true only on the frame the lifetime crosses zero. On that frame the ricochet count
+	 * also starts again at zero, ready for the bullet's next flight.
 	 */
 	public boolean Update(float es) {
 		boolean justExpired = false;
@@ -43,6 +61,7 @@
 			expiryPeriod -= es;
 			if(Expired() == true) {
 				justExpired = true;
+				ricochetCount = 0;
 			}
 		}
 		return justExpired;
@@ -54,6 +73,33 @@
 
 	public void ExpireImmediately() {
 		expiryPeriod=-1.0f;
+		ricochetCount = 0;
+	}
+
+	/**
+	 * Sets how many times the bullet may be deflected in one flight. Any negative value means
+	 * no limit; zero means the bullet never ricochets.
+	 */
+	public void SetRicochetLimit(int limit) {
+		if(limit < 0) {
+			maxRicochets = UNLIMITED_RICOCHETS;
+		} else {
+			maxRicochets = limit;
+		}
+	}
+
+	/**
+	 * Returns true when the bullet has used up all the deflections its limit allows in this
+	 * flight. A bullet without a limit never reaches it.
+	 */
+	public boolean RicochetLimitReached() {
+		boolean reached;
+		if(maxRicochets < 0) {
+			reached = false;
+		} else {
+			reached = (ricochetCount >= maxRicochets);
+		}
+		return reached;
 	}
 
 	public boolean DeflectEast(float ox, float oy, float eastX, float northY, float southY) {
@@ -106,10 +152,15 @@
 		return deflected;
 	}
 
+	/**
+	 * Bounces the bullet off the pickup and returns true, or returns false and leaves the bullet
+	 * untouched when it is too old to ricochet or has used up its bounces for this flight.
+	 */
 	public boolean Deflect(c_PICKUP p) {
 		boolean deflected;
 
-		if(expiryPeriod > c_SOLO_HERO_TIMES.d_STANDARD_BULLET_RICOCHET_AVAILABLE) {
+		// A bullet bounces only while it is young enough and still has bounces left this flight.
+		if((expiryPeriod > c_SOLO_HERO_TIMES.d_STANDARD_BULLET_RICOCHET_AVAILABLE) && (RicochetLimitReached() == false)) {
 			float ps = p.GetCurrentScale();
 			float eastX = p.x + ps;
 			float westX = p.x - ps;
@@ -159,6 +210,8 @@
 			// Each bounce keeps 80 percent of the remaining life, so 2.0 seconds becomes 1.6.
 			expiryPeriod *= 0.8f;
 			firedByWho = null;
+			// Only a successful bounce counts towards the limit.
+			ricochetCount++;
 			deflected = true;
 		}
 		else {
